The numbers of the two optional tagged sets are written out separately where a sequence is parsed and where it is encoded, so nothing ties the two sides together. The parsing side tests them through nested, inverted conditions that put the case for [0] last, and the encoding side repeats the same null check and wrapping for each set. Make each tag number stand in one place and the handling of each tag easy to read. Parsing results, the error for an unknown tag and the encoded output must stay exactly as they are.

The class reads two optional sets from implicitly tagged elements and writes them back the same way. The relation between tag and field is simple: 0 belongs to `taggedX` and 1 belongs to `taggedY`. Today that relation appears as bare numbers in two distant places, once in the parsing loop and once in `toASN1Primitive`. If someone alters one side only, the code still compiles and the object no longer reads back what it writes.

The parsing side is harder to read than it needs to be. It first asks whether `tagNo` differs from 0, then inside that whether it equals 1, then throws for anything else, and only after all of that comes the branch for 0. A reader has to hold the negation in mind to see that the final `else` is the [0] case. The throw also calls `tagged.getTagNo()` a second time although the value already sits in `tagNo`.

The encoding side has a different awkwardness. Each set is copied to a local, `first` or `second`, tested against null and wrapped in a `DERTaggedObject` with `false` for the explicit flag. The two blocks differ only in the field and the number, and the comment about the implicit form stands on the first block alone, though it holds for both.

I start by naming the two numbers as private constants at the top of the class, `TAG_X` and `TAG_Y`, after the fields they belong to. Both are compile-time `int` constants, so they can serve as case labels. I keep them private because nothing outside needs them, and a public constant would be a promise to callers that this cleanup has no reason to make. The names follow the fields and claim no more about the meaning of the sets than the fields do.

For parsing I move the choice of field into a private method, `readTagged`, which switches on the tag number: one case per known tag and a default that throws. I could flatten the conditions in place instead, but the loop already nests an `instanceof` test inside a `while`, and a switch there would still leave the reader several levels deep. With the method, the loop says only that a tagged element goes one way and anything else must be the untagged set. Assigning fields from a method called by the constructor is safe here, since the fields are not final and the class is final, so no subclass can step in between.

For encoding I add a small static helper, `addIfPresent`, which takes the vector, the tag number and the set, and does nothing for a null set. I consider a loop over an array of the two sets, with the index as the tag, but that would hide the numbers again behind positions. The untagged `trailer` keeps its own null check, because it goes into the vector without a wrapper and would need either a special tag value or a second helper used once.

Two inputs show that parsing is unaffected. Take a tagged element with number 0. Under the present lines `tagNo != 0` is false, so control falls to the last branch and `taggedX` gets `ASN1Set.getInstance(tagged, false)`; under the new lines the first case makes the same call and the same assignment. Now take number 2. Today the outer test is true, the inner one is false, and an `IllegalArgumentException` with the text "unknown tag value 2" is thrown. The new default branch throws the same type with the same text, built from the `tagNo` already read, and it still does so before any attempt to interpret the contents as a set.

The encoded form holds up in the same way. With `taggedX` null and `taggedY` set, the present code skips the first block and adds one object tagged 1; the new code calls the helper twice, the first call returns without adding anything, and the second adds the same object tagged 1. With both set, [0] goes in before [1], and the untagged set follows if it is there. The order comes from the order of the two calls, so it matters that they stay in that sequence and ahead of the `trailer` check.

Some details are easy to lose in a move like this. Each case needs its `break`, or a [0] element would fill both fields. A repeated tag must go on replacing the earlier value, which plain assignment in the switch preserves. The `false` argument has to survive on both sides, since it is what makes the tagging implicit, and I carry the remarks about it over to the two new methods so that they sit beside the calls they explain. The public fields and the signature of `toASN1Primitive` are not touched, so callers should notice nothing.

A test worth having builds a sequence with both tagged sets and the untagged one, parses it, encodes it and compares the result with the input. Variants with only [0], only [1] and neither would pin the null handling, and one with [2] should check the exception type and its message. A sequence that holds [1] ahead of [0] is also useful: both fields should be filled on reading, and the encoding should come out with [0] first, as it does at present.

@@ -20,6 +20,10 @@
 import java.util.Enumeration;
 
 public final class SignerInfoSequence extends ASN1Object implements PKCSObjectIdentifiers {
+    // Tag numbers of the optional sets taggedX and taggedY, used for both parsing and encoding.
+    private static final int TAG_X = 0;
+    private static final int TAG_Y = 1;
+
     public ASN1Set digestAlgorithm, taggedX, taggedY, trailer;
     public ASN1Integer version;
     public ContentInfo signatureData;
@@ -38,20 +42,7 @@
         while (objects.hasMoreElements()) {
             ASN1Primitive element = (ASN1Primitive) objects.nextElement();
             if (element instanceof ASN1TaggedObject) {
-                ASN1TaggedObject tagged = (ASN1TaggedObject) element;
-                int tagNo = tagged.getTagNo();
-                if (tagNo != 0) {
-                    if (tagNo == 1) {
-                        // false means implicit tagging, so the tagged object's contents are read
-                        // as a SET.
-                        this.taggedY = ASN1Set.getInstance(tagged, false);
-                    } else {
-                        // Any other tag, for example [2], rejects the whole sequence.
-                        throw new IllegalArgumentException(StringBuilders.create("unknown tag value ").append(tagged.getTagNo()).toString());
-                    }
-                } else {
-                    this.taggedX = ASN1Set.getInstance(tagged, false);
-                }
+                readTagged((ASN1TaggedObject) element);
             } else {
                 // An untagged element must be a set, or a ClassCastException is thrown.
                 this.trailer = (ASN1Set) element;
@@ -72,6 +63,25 @@
         this.trailer = trailer;
     }
 
+    /**
+     * Stores the set held by a tagged element in the field that belongs to its tag number.
+     */
+    private void readTagged(ASN1TaggedObject tagged) {
+        int tagNo = tagged.getTagNo();
+        // false means implicit tagging, so the tagged object's contents are read as a SET.
+        switch (tagNo) {
+            case TAG_X:
+                this.taggedX = ASN1Set.getInstance(tagged, false);
+                break;
+            case TAG_Y:
+                this.taggedY = ASN1Set.getInstance(tagged, false);
+                break;
+            default:
+                // Any other tag, for example [2], rejects the whole sequence.
+                throw new IllegalArgumentException(StringBuilders.create("unknown tag value ").append(tagNo).toString());
+        }
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         // Capacity 6 covers the most elements possible: three required and three optional.
@@ -79,19 +89,22 @@
         vector.add(this.version);
         vector.add(this.digestAlgorithm);
         vector.add(this.signatureData);
-        ASN1Set first = this.taggedX;
-        if (first != null) {
-            // Implicit tag [0], the same form the parsing constructor reads back.
-            vector.add(new DERTaggedObject(false, 0, first));
-        }
-        ASN1Set second = this.taggedY;
-        if (second != null) {
-            vector.add(new DERTaggedObject(false, 1, second));
-        }
+        addIfPresent(vector, TAG_X, this.taggedX);
+        addIfPresent(vector, TAG_Y, this.taggedY);
         if (this.trailer != null) {
             vector.add(this.trailer);
         }
         // Optional parts appear only when non-null, in the order [0], [1], untagged set.
         return new BERSequence(vector);
     }
+
+    /**
+     * Adds the set under the given implicit tag, the same form readTagged reads back. A null set
+     * adds nothing.
+     */
+    private static void addIfPresent(ASN1EncodableVector vector, int tagNo, ASN1Set set) {
+        if (set != null) {
+            vector.add(new DERTaggedObject(false, tagNo, set));
+        }
+    }
 }
